The helper that reads a card's labels only works when each label is a TextView or a layout with its text as the first child. A label with an icon first, or an empty layout, crashes with a cast or null error. It should find the label's text wherever it sits, or fail with a clear message.

Today `tags` walks the children of `R.id.tfl_company_labels`. For each child it takes the view itself if it is a `TextView`. Otherwise it casts the child to `ViewGroup`, takes `getChildAt(0)` and casts that to `TextView`. This assumes one exact layout for a label. If a label is a layout whose first child is an `ImageView`, such as a delete or check icon in front of the text, the cast throws a `ClassCastException`. If a label layout has no children yet, `getChildAt(0)` returns null, the cast of null passes, and `getText()` throws a `NullPointerException`. Either way, the test fails with an error that says nothing about labels.

One settings test calls `tags` inside `Host.waitUntil`. A transient empty tag view there probably ends the wait with an exception instead of letting it poll again. So an obscure error is the worse outcome.

I could add one more special case, such as trying child 1 after child 0. That only moves the assumption. Instead I search each tag view depth first for its first `TextView`, in a small private helper next to the other screen helpers. The existing shapes give exactly what they give today. A bare `TextView` is returned as is. A layout with a `TextView` at index 0 is found on the first step of the search. So `"[软件开发, SaaS, 企业服务]"` still comes out the same. When a tag view holds no text at all, `tags` throws an `AssertionError` that names the label's index, which matches how `openMenu` reports a missing item.

Take a label laid out as an icon followed by "云服务". Today it ends in a `ClassCastException`. With the change, it yields "云服务" in its place in the list. An empty label layout at index 2 gives a `NullPointerException` today, and "label 2 shows no text" afterwards. One case worth pinning down in a test is a label whose text is nested one layout deeper than usual. Its text should still be read in order with the others.

@@ -74,8 +74,11 @@
         ViewGroup labels = card.findViewById(R.id.tfl_company_labels);
         List<String> tags = new ArrayList<>();
         for (int i = 0; i < labels.getChildCount(); i++) {
-            View tag = labels.getChildAt(i);
-            tags.add(((TextView) (tag instanceof TextView ? tag : ((ViewGroup) tag).getChildAt(0))).getText().toString());
+            TextView text = firstText(labels.getChildAt(i));
+            if (text == null) {
+                throw new AssertionError("label " + i + " shows no text");
+            }
+            tags.add(text.getText().toString());
         }
         return tags;
     }
@@ -118,4 +121,21 @@
         shadowOf(activity).receiveResult(request[0].intent, Activity.RESULT_OK, new Intent().setData(uri));
         Host.waitUntil(() -> true);
     }
+
+    /** The first TextView in this view, depth first, or null if it holds none. */
+    private static TextView firstText(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView text = firstText(group.getChildAt(i));
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
 }
